When someone keeps shaking the phone after the shake has been recognised, the detector starts counting again at once and calls its callback a second and third time. One long shake therefore acts like several, which is awkward where a shake triggers an action.

One continuous shake should call the callback once. Further jolts should count only after the phone has gone about a second without one. Callers should be able to choose a different quiet time, and zero should bring back today's repeated calls. Existing callers must compile unchanged and get the one-second behaviour by default.

The detector decides that a shake has happened, but it has no notion of the shake being over. When count reaches shakesRequired, onJolt sets count to 0 and calls onShake. The only thing that holds back the next jolt is the SHAKE_GAP_MS check, which rejects anything less than 250 ms after the last counted jolt. The person's hand is probably still moving when the callback runs, so the tail of the same movement is counted towards another call.

Take two required jolts and a shake with jolts at 0, 300, 600 and 900 ms, after a long pause. Today the jolt at 0 makes count 1, and the one at 300 makes it 2 and calls onShake. The jolts at 600 and 900 then do the same again, so one movement gives two calls. With only one jolt required it is worse, because every jolt at least 250 ms after the last counted one is a call. MyWallpaperWindowMService passes its own onShake method as the callback and takes the required count from ShakePreferences. If that method switches something, a second call probably undoes or overshoots the first.

The simplest remedy would be a fixed cooldown measured from the call, but that only moves the problem: a shake that outlasts the cooldown fires again. Raising SHAKE_GAP_MS is no better, since it also spaces the jolts within one shake and would make it harder to fit the required number into the 1500 ms of SHAKE_WINDOW_MS. What really separates two shakes is a pause, so I measure the pause. After a call the detector is settling, and each jolt that arrives in that state restarts the quiet time. Only a jolt that comes at least quietTimeMs after the previous one ends the state.

This check has to come before the SHAKE_GAP_MS check in onJolt. That gap check discards samples close to the last counted jolt, yet those samples still prove that the phone is moving, so they must restart the quiet time too. I keep a separate lastForceAt for this, because lastShakeAt marks the last counted jolt and should keep that meaning. With the default of 1000 ms, the example calls onShake at 300 ms and ignores the jolts at 600 and 900, each being 300 ms after the one before. A jolt at 2000 ms comes 1100 ms after the last, so it counts as the first of a new shake, and another at 2300 ms makes the second call.

The comparison is strict, so a jolt exactly 1000 ms after the previous one already counts. That jolt is not wasted on ending the quiet time: it falls through to the normal counting. Since count was cleared at the call, it starts a fresh count at 1.

The default has to be active, because the existing caller does not know about a quiet time and would otherwise gain nothing. The cost is that two deliberate shakes less than a second apart now give one call. A caller who wants the old behaviour passes 0 to setQuietTime. Then settling is never set at a call, and the jolts go straight to the existing gap check. Negative values become 0, and setting 0 while the detector is settling lets the next jolt through, as long as the clock has not gone back. The constructor stays as it is, so the Java call with a context and a lambda still compiles.

I set settling and lastForceAt before the callback, next to the clearing of count, so a callback that throws still leaves the detector in a sound state. I deliberately let both survive stop(), because a callback that stops and restarts the same detector would otherwise count the rest of the shake that triggered it. This needs no cleanup, since the state depends on elapsed time and a long stop expires it. A newly built detector begins without any quiet time. A callback that blocks its thread for longer than the quiet time could make the delay look like a pause; onShake is probably quick, but that should be checked.

A test should pin down the four-jolt example with one call, and the same jolts with a quiet time of 0 giving two. It should also cover gaps of 999 and 1000 ms after a call, and a long run of jolts closer together than 250 ms that lasts well past one second without a further call. Because onJolt is private, such a test needs a way to supply the times, or must drive onSensorChanged in real time.

@@ -1,8 +1,8 @@
 /*
  * Turns accelerometer samples into a shake callback. start() registers for the sensor,
  * onSensorChanged drops samples whose force is below the threshold and hands the rest to onJolt,
- * which counts spaced-out jolts and fires onShake when enough arrive in time; stop() unregisters
- * and clears the count.
+ * which counts spaced-out jolts and fires onShake when enough arrive in time, then ignores jolts
+ * until the phone has been quiet for a while; stop() unregisters and clears the count.
  */
 package com.elrelin.edgelightingalert.lighting.shake
 
@@ -16,6 +16,9 @@
 /**
  * Counts shakes on the accelerometer: a jolt above the sensitivity's force counts once per
  * [SHAKE_GAP_MS]; the set number of jolts within [SHAKE_WINDOW_MS] calls [onShake].
+ *
+ * After a call, jolts count again only once the quiet time has passed without any, so a shake that
+ * goes on calls [onShake] once; see [setQuietTime].
  */
 class ShakeDetector(context: Context, private val onShake: () -> Unit) : SensorEventListener {
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
@@ -25,6 +28,21 @@
     private var firstShakeAt = 0L
     private var lastShakeAt = 0L
     private var started = false
+    private var quietTimeMs = QUIET_TIME_MS
+    // settling is true from a call of onShake until the quiet time has passed; lastForceAt is the
+    // last jolt seen meanwhile. stop() keeps both, so a callback that restarts detection does not
+    // count the rest of the same shake.
+    private var settling = false
+    private var lastForceAt = 0L
+
+    /**
+     * How long, in milliseconds, the phone must go without a jolt after [onShake] before jolts
+     * count again. With 0 a shake that goes on calls [onShake] repeatedly.
+     */
+    fun setQuietTime(millis: Long) {
+        // Negative times become 0, which turns the quiet time off.
+        quietTimeMs = millis.coerceAtLeast(0L)
+    }
 
     /** 0 = low (a hard shake), 1 = medium, 2 = high (a light shake). */
     fun setSensitivity(sensitivity: Int) {
@@ -63,6 +81,14 @@
     }
 
     private fun onJolt(now: Long) {
+        if (settling) {
+            // Every jolt restarts the quiet time, even one within SHAKE_GAP_MS of the last, so
+            // only a real pause ends it. The jolt after the pause is counted as usual.
+            val quietFor = now - lastForceAt
+            lastForceAt = now
+            if (quietFor < quietTimeMs) return
+            settling = false
+        }
         // One shake yields many samples; anything within 250 ms of the last counted jolt is
         // ignored.
         if (now - lastShakeAt < SHAKE_GAP_MS) return
@@ -75,9 +101,11 @@
         lastShakeAt = now
         count++
         if (count >= shakesRequired) {
-            // The count is cleared before the callback, so a callback that throws or restarts
-            // detection starts from zero.
+            // The count is cleared and the quiet time begins before the callback, so a callback
+            // that throws or restarts detection starts from zero, after the current shake.
             count = 0
+            settling = quietTimeMs > 0
+            lastForceAt = now
             onShake()
         }
     }
@@ -88,6 +116,7 @@
         private val THRESHOLDS = floatArrayOf(2.7f, 2.2f, 1.7f)
         private const val SHAKE_GAP_MS = 250L
         private const val SHAKE_WINDOW_MS = 1500L
+        private const val QUIET_TIME_MS = 1000L
 
         @JvmStatic
         fun isShakeSupported(context: Context): Boolean =
